When several tasks are started with a progress dialog, the dialog text does not match the task that is actually running. Tasks run one after another, yet each start overwrites the stored title and message. After a recreation the dialog can describe a task that has not begun, and an open dialog never changes its text when one task ends and the next begins. The dialog should always describe the task that is running now. When that task finishes and another one is waiting, the dialog should switch to that task's title and message.

Today the fragment keeps one title id, one message id and a counter for the progress dialog. The two-argument-plus-ids `startTask` registers a listener whose `onTaskStarted` writes `dialogTitleId` and `dialogMessageId`, increments `dialogTaskCount` and calls `maybeShowProgressDialog`. `onTaskFinished` decrements the counter and dismisses the dialog when it reaches zero. `maybeShowProgressDialog` builds a dialog only when none exists, there is at least one pending task, and the fragment is added.

The listener is added before `execute()` because `onPreExecute` notifies listeners inside `execute()`. So `onTaskStarted` fires when the caller starts the task, not when the task begins its background work. The one-argument `startTask` says tasks run one after another in the order started. That means the task running now is always the oldest dialog task that has not finished. The ids held in the fields, however, belong to the newest one.

Here is an example. A caller starts task A with `a_title`/`a_msg` and, while A runs, task B with `b_title`/`b_msg`. If the fragment is attached, the dialog appears with A's text. B's start overwrites the fields, but `maybeShowProgressDialog` does nothing because a dialog already exists. When A finishes, the count goes from 2 to 1 and the dialog stays with A's text while B runs. If the activity is recreated while A is still running, `onDetach` dismisses the dialog and `onStart` builds a new one from the fields. That dialog shows B's text even though A is the one working. The same happens if both tasks are started before the fragment is attached: the first dialog the user sees names B.

What I want is for the dialog to describe the head of the queue. I will replace the three fields with an ordered list of pending dialog texts, each holding a title id and a message id. `onTaskStarted` appends its entry and `onTaskFinished` removes it. The dialog always shows the first entry. The counter becomes redundant because the list's size carries the same information, and the zero check turns into `isEmpty()`.

The entry needs a small holder, so I will add a private static nested class with two final `@StringRes` ints. I considered two parallel integer lists, but removing the right element from both is clumsier and easy to get wrong. Each call to `startTask` with ids creates its own holder before the listener is built, and the anonymous listener captures it. On finish the listener removes exactly that object. `ArrayList.remove(Object)` compares with `equals`, and since the holder does not override it, that is identity. Two tasks with the same ids therefore still get distinct entries, and finishing one removes only its own.

Removing by identity rather than always dropping the first element matters. The ordering claim rests on tasks running serially. If a task finished out of order, for example because it was cancelled before it ran, taking the head would drop the wrong text. Removing the captured entry is correct either way. It also means a stray `onTaskFinished` with no matching start removes nothing instead of pushing a counter below zero. I am not relying on that case, but it is no worse than before.

The show method changes from "show if missing" to "make the dialog match the head". If the list is empty or the fragment is not added, it returns. Otherwise it resolves the head's title and message. If no dialog exists it creates one with `ProgressDialog.show` and the same indeterminate flag as today. If a dialog exists it calls `setTitle` and `setMessage` on it. Both are ordinary `ProgressDialog` methods, so no new library is needed. Since the method now updates as well as shows, I will rename it to `updateProgressDialog`. It is private, so nothing outside depends on the old name. `onStart` calls it under the new name and still shows the dialog after a recreation, now with the running task's text.

In `onTaskFinished`, an empty list still dismisses the dialog exactly as the zero count did. A non-empty list now triggers an update, so the dialog moves on to the next task's text. `onTaskStarted` also calls the update. When a dialog is already up for an earlier task, the head has not changed, so setting the same title and message again is harmless and keeps the code to one path.

Some things stay as they are. `onDetach` still dismisses the dialog, and `dismissProgressDialog` keeps its body. The one-argument `startTask` still just executes the task. The public signatures of both `startTask` overloads are unchanged, so the calls from the task utilities and their test keep compiling. The activity still finds or creates the fragment by tag and can still use the no-argument constructor. The fragment is retained, so the list survives recreation as the fields did. The listener callbacks come from the task's pre- and post-execute hooks, which probably run on the main thread, so an unsynchronised `ArrayList` is fine, just as the bare `int` counter was.

Running through the example again with the new lines: starting A adds A's entry and shows `a_title`/`a_msg`. Starting B appends B's entry, and the update rewrites A's text unchanged. When A finishes, its entry goes, the head becomes B, and the dialog switches to `b_title`/`b_msg`. When B finishes, the list is empty and the dialog is dismissed. A recreation during A now rebuilds the dialog with A's text. With both tasks started before attachment, `onStart` shows A's text, then B's once A ends.

The comments have to follow the new behaviour. The class comment will say that the dialog describes the task running now. The ids overload's comment will say that queued tasks take over the dialog text as earlier ones finish. The comment on the old counter goes away with the field and is replaced by one on the list explaining its order. The comment about adding the listener before `execute()` stays true and stays.

A test should pin down three things. Two dialog tasks started back to back produce a dialog with the first task's title while it runs. After the first finishes, the dialog carries the second task's title and message. The dialog is dismissed only after the last one finishes. A second test could start both tasks before the fragment is attached and check that the dialog shown at start names the first task. A third could start two tasks with identical ids and check that finishing one leaves the dialog up.

@@ -5,25 +5,24 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Headless fragment that starts tasks for its activity. It is retained, so running tasks and their
  * progress dialog outlive a recreation of the activity. A task may be started before the fragment
- * is attached; its dialog then shows once the fragment starts.
+ * is attached; its dialog then shows once the fragment starts. The dialog always describes the task
+ * that runs now.
  */
 public class TaskFragment extends Fragment
   {
     private ProgressDialog progressDialog;
 
-    @StringRes
-    private int dialogTitleId;
-
-    @StringRes
-    private int dialogMessageId;
-
     /**
-     * Number of started tasks that want the progress dialog and have not finished yet.
+     * Title and message of each started task that wants the progress dialog and has not finished
+     * yet, in the order started. The first one belongs to the task that runs now.
      */
-    private int dialogTaskCount;
+    private final List<DialogText> dialogTexts = new ArrayList<DialogText>();
 
     public TaskFragment()
       {
@@ -42,7 +41,7 @@
       {
         super.onStart();
 
-        maybeShowProgressDialog();
+        updateProgressDialog();
       }
 
     @Override
@@ -54,14 +53,29 @@
         super.onDetach();
       }
 
-    private void maybeShowProgressDialog()
+    /**
+     * Shows the progress dialog with the text of the task that runs now, or updates the text of the
+     * dialog already showing.
+     */
+    private void updateProgressDialog()
       {
-        if (progressDialog == null && dialogTaskCount > 0 && isAdded())
+        if (dialogTexts.isEmpty() || !isAdded())
           {
-            progressDialog = ProgressDialog.show(getActivity(),
-                                                 getString(dialogTitleId),
-                                                 getString(dialogMessageId),
-                                                 true);
+            return;
+          }
+
+        final DialogText text = dialogTexts.get(0);
+        final String title = getString(text.titleId);
+        final String message = getString(text.messageId);
+
+        if (progressDialog == null)
+          {
+            progressDialog = ProgressDialog.show(getActivity(), title, message, true);
+          }
+        else
+          {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
           }
       }
 
@@ -84,33 +98,58 @@
 
     /**
      * Runs the task with an indeterminate progress dialog that stays up until the task finishes.
+     * While earlier tasks still run, the dialog shows their text; this task's title and message
+     * take over once it is the one running.
      */
     public void startTask(final Task task, @StringRes final int titleId, @StringRes final int messageId)
       {
+        final DialogText text = new DialogText(titleId, messageId);
+
         // Added before execute(), because onPreExecute notifies the listeners inside execute().
         task.addListener(new TaskListener.TaskListenerAdapter()
           {
             @Override
             public void onTaskStarted()
               {
-                dialogTitleId = titleId;
-                dialogMessageId = messageId;
-                dialogTaskCount++;
-                maybeShowProgressDialog();
+                dialogTexts.add(text);
+                updateProgressDialog();
               }
 
             @Override
             public void onTaskFinished(final int result)
               {
-                dialogTaskCount--;
+                dialogTexts.remove(text);
 
-                if (dialogTaskCount == 0)
+                if (dialogTexts.isEmpty())
                   {
                     dismissProgressDialog();
+                  }
+                else
+                  {
+                    // The next task in line runs now; show its text.
+                    updateProgressDialog();
                   }
               }
           });
 
         startTask(task);
       }
+
+    /**
+     * Title and message that one started task shows in the progress dialog.
+     */
+    private static final class DialogText
+      {
+        @StringRes
+        final int titleId;
+
+        @StringRes
+        final int messageId;
+
+        DialogText(@StringRes final int titleId, @StringRes final int messageId)
+          {
+            this.titleId = titleId;
+            this.messageId = messageId;
+          }
+      }
   }
